Turning ads off does not take full effect today. If an interstitial is already loaded when ads are switched off, it stays ready, and the next time the user leaves a sub-screen it is still shown. A load that is still running when ads are switched off also completes and makes an ad ready. If ads are switched back on and a new load starts, the old request's result can overwrite the new one's state. Switching ads off should mean no further interstitial is shown, whatever the manager was doing at that moment.

At present, setAdsEnabled only stores the flag. The flag is read in exactly one place, the guard at the top of loadAd, which refuses to start a new request while ads are off. Nothing else looks at it. The loaded ad in interstitialAd, the state field and any pending load callback all carry on as though the flag had never changed.

That leaves two ways for an ad to appear after the app has turned ads off. In the first, a load has already finished: state is AD_LOADED and interstitialAd holds the ad. showAd checks only state and the field, so it shows the ad. Callers ask getState() == AdState.AD_LOADED before calling showAd, so they take the ad path as well. In the second, a load is still in flight: state is LOADING. When onAdLoaded fires later, it writes the ad into the field and sets AD_LOADED, which leads straight back to the first case.

A third problem shows up once something resets the state while a request is outstanding. The callbacks write whatever they received into the shared fields and never ask which request they belong to. Suppose ads go off, then on again, and loadAd starts a second request. The first request's callback can then arrive during the second one. A late onAdFailedToLoad would set AD_FAILED while the second request is still running. loadAd treats AD_FAILED as permission to retry, so a third request could start on top of the second.

I want two things. First, switching ads off drops a ready ad and puts state back to NOT_LOADED. Second, a load that was running at that moment can no longer touch interstitialAd or state. For the second part I keep a counter, loadGeneration. loadAd increments it when it starts a request and captures the value in a local that the anonymous callback can see. setAdsEnabled(false) increments it as well. Each callback first compares its captured number with the current counter and returns without doing anything if they differ.

I also considered clearing only the fields in setAdsEnabled and leaving the callbacks alone. That fixes the ready-ad case. It does not fix the in-flight case, because onAdLoaded would still write AD_LOADED afterwards. A check of adsEnabled inside the callbacks comes closer, but it fails for the off-then-on sequence. By the time the old callback runs, ads are enabled again and the check passes. The old ad then lands while state is LOADING for the newer request. The counter is the only option of the three that ties each callback to the request that created it.

With ads off, state goes to NOT_LOADED rather than AD_FAILED. Nothing has failed, and NOT_LOADED is the state the class starts in. loadAd lets both values through, so turning ads back on and calling loadAd starts a fresh load either way. Having dropped the ad, showAd needs no change. Its existing check on state and interstitialAd already runs onDone immediately when nothing is ready, so the caller moves on with its default action.

An ad that is already on screen needs some care. showAd has taken it out of interstitialAd and reset state before calling show, so setAdsEnabled(false) does not reach it and I leave it alone. When it is dismissed or fails to show, the callback runs onDone and then loadAd. The guard in loadAd sees ads are off and returns, which is what the existing comment there already describes. Turning ads off while they are already off just bumps the counter and clears fields that are already empty, which is harmless. Turning them on does nothing beyond setting the flag, as today.

A concrete case: ads on, loadAd called, so state is LOADING and loadGeneration is 1. The app then calls setAdsEnabled(false). Today state stays LOADING. onAdLoaded then sets AD_LOADED, the caller sees AD_LOADED and the ad is shown. With the new lines, setAdsEnabled(false) makes loadGeneration 2 and state NOT_LOADED. The callback captured 1, sees 2 and returns. state stays NOT_LOADED and showAd runs onDone at once.

A second case covers the stale-callback problem. Ads on, load 1 starts with generation 1. Ads off makes it 2. Ads on, then loadAd starts load 2 with generation 3 and state LOADING. Load 1 now fails. Today onAdFailedToLoad sets AD_FAILED, and the next loadAd call would start a third request. With the counter, 1 differs from 3, so the failure is ignored and state stays LOADING until load 2 reports.

Beyond the counter field, the new setAdsEnabled body and the captured value in loadAd, the comments need updating. The class header currently explains enabling but says nothing about what disabling does, so it gets a sentence on that. setAdsEnabled gets a short doc comment, because its effect is now more than storing a flag. The counter field gets a comment on why it exists. Each early return in the callbacks gets a one-line reason. All of this assumes setAdsEnabled and the load callbacks run on the same thread. The callbacks are probably delivered on the main thread, and the app probably calls setAdsEnabled from an activity, so a plain int should be enough. That is worth confirming.

A test should stub InterstitialAd.load so that it captures the callback. It should then check four things. Disabling while LOADING and then firing onAdLoaded leaves state NOT_LOADED. Disabling while AD_LOADED makes showAd run onDone without calling show. A stale onAdFailedToLoad after a disable-enable-load sequence leaves the new request's LOADING state alone. A matching callback still sets AD_LOADED or AD_FAILED exactly as before.

@@ -3,6 +3,8 @@
  * loadAd does nothing until setAdsEnabled(true). loadAd sets LOADING, and the load callback then
  * sets AD_LOADED or AD_FAILED. showAd hands the ad out once and resets to NOT_LOADED. When the ad
  * closes or fails to show, it runs the caller's continuation and starts the next load.
+ * setAdsEnabled(false) drops a ready ad, resets to NOT_LOADED and abandons a load still in
+ * flight, whose callback is then ignored, so no interstitial appears after ads are turned off.
  */
 package ads;
 
@@ -32,6 +34,11 @@
     private boolean adsEnabled;
     private InterstitialAd interstitialAd;
     private AdState state = AdState.NOT_LOADED;
+    /**
+     * Numbers the load requests. A load callback whose number no longer matches belongs to a
+     * request that was abandoned when ads were turned off, and must not change the state.
+     */
+    private int loadGeneration;
 
     public static InterstitialAdManager getInstance() {
         return INSTANCE;
@@ -41,8 +48,18 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Turns ads on or off. Turning them off drops an ad that is ready and abandons a load still in
+     * progress, so no ad is shown after this call; an ad already on screen is left to close.
+     */
     public void setAdsEnabled(boolean adsEnabled) {
         this.adsEnabled = adsEnabled;
+        if (!adsEnabled) {
+            // Any callback still pending now carries an old number and will be ignored.
+            loadGeneration++;
+            interstitialAd = null;
+            state = AdState.NOT_LOADED;
+        }
     }
 
     public AdState getState() {
@@ -59,15 +76,24 @@
             return;
         }
         state = AdState.LOADING;
+        final int generation = ++loadGeneration;
         InterstitialAd.load(context, AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                // A load abandoned by turning ads off must not bring an ad back.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 interstitialAd = ad;
                 state = AdState.AD_LOADED;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                // A failure of an abandoned load must not overwrite the state of a newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 interstitialAd = null;
                 state = AdState.AD_FAILED;
             }
